Every place that wants particles around an entity's body has to work out the spawn area by hand. It has to take the entity's position, raise it by half the bounding-box height, then pass half the width and half the height. The fire intangibility effect does exactly this. It is easy to get subtly wrong, for example by forgetting the vertical offset or by passing full sizes instead of half extents. The particle packet should accept an entity directly, with an optional way to widen or tighten the cloud. The data sent to the client must stay exactly as it is today.

The packet carries six numbers and a particle. The numbers are a centre point split into xPos, yPos and zPos, a horizontal half extent, a vertical half extent, and a count. The only way to build one on the sending side is the constructor that takes a Vec3 origin plus the two half extents and the count. It unpacks the vector into the three doubles and stores everything as given. Nothing in the class knows anything about entities. Every caller therefore has to turn "around this mob" into a centre and two half sizes on its own.

At least one caller does this inline. The fire intangibility effect passes userIn.m_20182_().m_82520_(0, userIn.m_20206_()/2, 0) as the origin, userIn.m_20205_()/2 as the half width and userIn.m_20206_()/2 as the half height. The lightning intangibility effect and the custom mob effect probably do something very similar. This is the pattern I want to capture once. It has three separate places to slip: the raise by half the height, the halving of the width, and the halving of the height. A caller that forgets the raise gets a cloud centred on the feet, half of it under the floor. A caller that forgets to halve gets a cloud twice as big as the body.

I will add a constructor that takes the particle, an Entity and a count. A second one also takes a spread factor. The three-argument form delegates with a spread of 1.0F, so there is a single real implementation. That implementation delegates to the existing Vec3 constructor through this(...). The centre comes from a small private static helper that returns the position raised by half the height. The half extents are m_20205_() / 2 * spreadIn and m_20206_() / 2 * spreadIn. A static helper is needed because the explicit constructor call must come first, so I cannot compute a local beforehand. A static method call inside the argument list is fine.

I chose constructors over a static factory because the class already builds itself through constructors. Callers already write new SendParticlesPacket(...), so an overload keeps them in the same style. There is no ambiguity with the existing public constructors. One takes a Vec3 in second position, another takes a FriendlyByteBuf alone, and the new ones take an Entity. An entity is not a Vec3, so overload resolution stays clear for every existing call.

I considered putting the entity on the wire and letting the client look it up. I am rejecting that. It would change the packet layout that encode writes and the buffer constructor reads, and the header comment spells out that order as a fixed contract. It would also make the client depend on the entity being loaded on its side. The new constructors only compute the same five values on the server and feed them to the existing constructor. The encode method, the buffer constructor, readParticle and the fallback to BEAM_STARTING_LIGHT are untouched, so the bytes sent for a given set of values are identical.

The spread factor is the optional part. Effects often want the cloud a bit larger than the body, such as a burning aura, or a bit tighter, such as a spark at the core. Today that means multiplying two expressions by hand at every call site. The factor scales both half extents equally and leaves the centre where it is. A spread of 1 covers the bounding box exactly, and that is what the shorter constructor gives.

Here is a worked example. Take an entity at position (10, 64, -5) with a bounding box 0.6 wide and 1.8 tall, and a count of 30. The fire effect's current inline expressions give an origin of (10, 64.9, -5), a half width of 0.3 and a half height of 0.9. The new constructor with the entity and 30 gives exactly the same: bodyCentre raises 64 by 0.9, and the halves are 0.3 and 0.9 times 1.0. With a spread of 1.5 the centre stays at (10, 64.9, -5) and the half extents become 0.45 and 1.35. Both get written exactly as they are today, as two floats after the three doubles.

The arithmetic types need care. m_20205_() and m_20206_() are floats when they are used as half extents. Dividing by the int 2 and multiplying by a float keeps them float, which matches the constructor parameters without a cast. Inside bodyCentre the halved height widens to double for m_82520_, the same way the fire effect's expression already does. So the values match the inline form bit for bit rather than just approximately.

I am leaving some edge cases alone on purpose. A spread of zero collapses the area to a point at the body centre, which is a legitimate use for a tight burst. A negative spread yields negative half extents. The explicit constructor already accepts those without complaint, and I do not want the entity path to be stricter than the plain path. I will not add a guard. The constructor comment just says what values above and below 1 mean. A null entity would throw a NullPointerException from the first method call, and the same is true of passing a null Vec3 today.

I also want the centre readable as a vector again. The new constructors hide the computed origin, and a reader of the packet otherwise has to rebuild it from three getters. A getOrigin method will return new Vec3(xPos, yPos, zPos). This is purely additive. getPosX, getPosY and getPosZ stay, so the client handler, which reads the three doubles separately, keeps working unchanged. I will also give the existing Vec3 constructor a short comment that describes its two extents as half sizes. That makes the contrast with the entity constructors obvious to the next reader.

The file header describes the wire order and the fallback, and it stays true. I will extend it with a sentence about building a packet around an entity, stressing that those constructors only compute the same five values so the format does not change. The only new import is net.minecraft.world.entity.Entity. It goes between the network and phys imports to keep the alphabetical order. The entity methods I call are the same ones callers already call on entities in this mod, used the same way.

A test should pin down that the entity constructor and the fire effect's hand-written form produce equal getters. That means origin (10, 64.9, -5), half width 0.3 and half height 0.9 in the example above. It should also check that a spread of 2 doubles both half extents while getOrigin stays the same. A round trip through encode and the buffer constructor, for a packet built from an entity, should give back the same six numbers and the same particle. Migrating the existing call sites to the new constructor can follow separately, because they keep compiling and behaving exactly as before.

@@ -5,6 +5,11 @@
  * data. The buffer constructor reads in that same order and parses the trailing data last. If the
  * registry id cannot be read, the packet falls back to BEAM_STARTING_LIGHT from
  * ParticleTypesRegistry.
+ *
+ * Besides the explicit origin constructor, a packet can be built around an entity's body: the
+ * origin is then the middle of the entity's bounding box and the half extents follow its width
+ * and height, optionally scaled. These constructors only compute the same five values, so the
+ * wire format is unchanged.
  */
 package fr.telberio.devilfruits.common.network.server_packets;
 
@@ -16,6 +21,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,6 +36,10 @@
 	private final float halfWidth, halfHeight;
 	private final int particleCount;
 	
+	/**
+	 * Spawns particleCountIn particles in an area centred on originIn. halfWidthIn and halfHeightIn
+	 * are the horizontal and vertical half extents of that area, not its full size.
+	 */
 	public SendParticlesPacket(ParticleOptions particleTypeIn, Vec3 originIn, float halfWidthIn, float halfHeightIn, int particleCountIn)
 	{
 		this.particle = particleTypeIn;
@@ -39,6 +49,33 @@
 		this.halfWidth = halfWidthIn;
 		this.halfHeight = halfHeightIn;
 		this.particleCount = particleCountIn;
+	}
+	
+	/**
+	 * Spawns particleCountIn particles over the body of entityIn: the area is centred halfway up
+	 * the entity's bounding box and spans its full width and height.
+	 */
+	public SendParticlesPacket(ParticleOptions particleTypeIn, Entity entityIn, int particleCountIn)
+	{
+		this(particleTypeIn, entityIn, 1.0F, particleCountIn);
+	}
+	
+	/**
+	 * Same as the entity constructor above, with both half extents multiplied by spreadIn. A spread
+	 * of 1 covers exactly the bounding box, values above 1 reach past it and values below 1 keep the
+	 * particles closer to the entity's centre. The centre itself does not move.
+	 */
+	public SendParticlesPacket(ParticleOptions particleTypeIn, Entity entityIn, float spreadIn, int particleCountIn)
+	{
+		this(particleTypeIn, bodyCentre(entityIn), entityIn.m_20205_() / 2 * spreadIn, entityIn.m_20206_() / 2 * spreadIn, particleCountIn);
+	}
+	
+	/**
+	 * The middle of the entity's bounding box: its position raised by half its height.
+	 */
+	private static Vec3 bodyCentre(Entity entityIn)
+	{
+		return entityIn.m_20182_().m_82520_(0, entityIn.m_20206_() / 2, 0);
 	}
 	
 	public SendParticlesPacket(FriendlyByteBuf bufferIn)
@@ -91,6 +128,15 @@
 		return this.zPos;
 	}
 	
+	/**
+	 * The centre of the spawn area as a vector: the origin the packet was built from or, for the
+	 * entity constructors, the middle of the entity's body.
+	 */
+	public Vec3 getOrigin()
+	{
+		return new Vec3(this.xPos, this.yPos, this.zPos);
+	}
+	
 	public float getHalfWidth()
 	{
 		return halfWidth;
